Scans of different contracts can be saved under the same file name when their photo ids begin alike, so the later download replaces the earlier one. A contract PDF that has not been rendered yet may then carry another contract's scan. Scans of different photos should no longer overwrite each other in the same directory. Fetching the same photo again should still reuse its one file; the saved names may get longer.

The scan is saved in dir as scan_, then photoId.take(8), then .jpg, and writeBytes replaces whatever is already there. Everything after the eighth character of the id is ignored, so the file name does not identify the photo. That matters because the returned File is only a path: callers pass it to ContractPdfs.contract and later hand the resulting spec to ContractPdfs.write. The picture is probably read from disk during that last step, so whatever lies at the path by then ends up in the PDF.

Take the ids 0195a3f2-1111 and 0195a3f2-2222 with the same dir. At present both give scan_0195a3f2.jpg, the second download overwrites the first, and both returned File values point at the second picture. Random ids rarely agree in eight characters, but ids that start with a timestamp or a common prefix do so easily, and nothing in this function rules such ids out. The failure is also silent: the PDF is well formed and simply has the wrong attachment.

I want the name to depend on the whole id. The obvious step is to drop take(8) and put the full photoId in the name, but then a long id, or one with a character the file system rejects further along, would stop working where it works today. Ids that differ only in letter case would also still meet on a case-insensitive disk. A digest of the full id avoids all of that, and UUID.nameUUIDFromBytes gives one from the standard library as 36 characters of hex digits and hyphens. I keep the short prefix in front so that a person looking in the directory can still match a file to its photo.

A fresh temporary name per download would also separate the scans, but then each repeated export of one contract leaves another copy behind. The digest depends only on the id, so the same photo still lands on the same path and writeBytes refreshes it as it does now. With the new name the two ids above give two files that both start with scan_0195a3f2_ and continue with different digests. A short id such as 42 changes from scan_42.jpg to scan_42_ followed by its digest and .jpg.

The signature of scanFile stays, as do the directory creation and the returned File, so callers that only pass the File along need nothing. Anything that relies on the literal old name would notice; I expect nothing does, but that still has to be checked. A test should fetch two photos whose ids share their first eight characters into one directory, and assert that the paths differ and that each file holds its own bytes. It should also fetch one photo twice and assert that the path is the same both times.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.time.LocalDate
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,12 +64,24 @@
             ?: return null
         return withContext(Dispatchers.IO) {
             dir.mkdirs()
-            // The name uses at most the first 8 characters of photoId, and writeBytes replaces an
-            // existing file of that name.
-            val f = File(dir, "scan_${photoId.take(8)}.jpg")
+            // One name per photo: writeBytes replaces an earlier download of the same photo, never
+            // the scan of another contract that a spec may still point to.
+            val f = File(dir, scanFileName(photoId))
             f.writeBytes(bytes)
             f
         }
+    }
+
+    /**
+     * File name for the scan with the given photoId.
+     *
+     * The first 8 characters only help a person to recognise the file, since different ids may
+     * begin alike. The digest covers the whole id and tells such scans apart. It is used instead
+     * of the full id so that the name stays short and does not depend on letter case.
+     */
+    private fun scanFileName(photoId: String): String {
+        val digest = UUID.nameUUIDFromBytes(photoId.toByteArray())
+        return "scan_${photoId.take(8)}_$digest.jpg"
     }
 
     /**
